Two calls in the CASA service are named for something they don't do. setDefaultPaymentMethod deletes a linked bank account, and transferCasaFunds only fetches a page of transactions. Someone trusting the names could remove a driver's account by mistake. Offer both under honest names, removeBankAccount and getCasaTransactions. The old names must keep working with identical requests, but be marked deprecated and warn about the mismatch.

The declaration of setDefaultPaymentMethod carries a DELETE on the accounts path with a card id at the end, and its comment says it removes one linked bank account. transferCasaFunds is a GET on the transactions path, commented as one page of transactions between two dates. In both cases the annotation and the comment agree, and the method name is the part that is wrong. Nothing at a call site hints at this, because only the name shows there.

The delete is the serious one. With driver 42 and card 7, setDefaultPaymentMethod sends DELETE to /v1/driver/42/casa/accounts/7, so code meant to mark account 7 as the default unlinks it instead. The transfer name misleads in a milder way: whoever calls it expects money to move, and gets a list back. The confusion already reaches the wrapper, CasaApi, which hands transferCasaFunds arguments called casaId, currency, amount, paymentMethodId and transferId. Probably only those names are off and the values are right, but that is worth checking when the wrapper moves over.

A plain rename would break CasaApi, which calls both methods, so I add removeBankAccount and getCasaTransactions and keep the old names as deprecated. I considered turning the old ones into default methods that forward to the new ones, which would keep each path in one place. That relies on how Retrofit's proxy treats default methods on the platform the app runs on, and I would rather not stake a deletion on it. Declaring each endpoint twice, side by side, is plain Retrofit and leaves the old declarations' own annotations and signatures alone. The price is a repeated path, which goes away once the old names can be dropped.

The new methods take the same parameters in the same order, so migrating a caller means changing the name and nothing else. That includes keeping the card id as an Integer between the driver id and the authorization header, even though the header comes second in getCasaTransactions. After the change, removeBankAccount with 42 and 7 sends the same DELETE as above, and so does the old name. getCasaTransactions for driver 42 with 2024-01-01, 2024-01-31, 20, 0 and USD asks for /v1/driver/42/casa/transactions with start_date, end_date, size, index and currency set to those values in turn. What an existing caller notices is a deprecation warning at compile time, which only matters if the build treats warnings as errors.

The comments on the old names have to say outright what the calls really do, since a bare deprecation tag would not tell anyone that an account is about to disappear. A test should build the request from each old and new pair with equal arguments and compare method, URL and headers. That pins the two declarations together for as long as both exist, and it should also assert that the removal request is a DELETE ending in the card id.

@@ -47,7 +47,22 @@
     @Headers("Content-Type: application/json")
     Call<com.google.gson.JsonObject> getCasaInfo(@Path("driver_id") String driverId, @Header("Authorization") String authToken);
 
-    /** The CASA transactions between two dates, one page of them. */
+    /**
+     * The CASA transactions between two dates, one page of them. This call only reads; the dates,
+     * the page and the currency go out as query parameters.
+     */
+    @GET("/v1/driver/{driver_id}/casa/transactions")
+    @Headers("Content-Type: application/json")
+    Call<com.google.gson.JsonObject> getCasaTransactions(@Path("driver_id") int driverId, @Header("Authorization") String authToken,
+                                                         @Query("start_date") String start, @Query("end_date") String end,
+                                                         @Query("size") int size, @Query("index") int index, @Query("currency") String currency);
+
+    /**
+     * Moves no money, despite its name: sends the same request as getCasaTransactions.
+     *
+     * @deprecated use {@link #getCasaTransactions(int, String, String, String, int, int, String)}
+     */
+    @Deprecated
     @GET("/v1/driver/{driver_id}/casa/transactions")
     @Headers("Content-Type: application/json")
     Call<com.google.gson.JsonObject> transferCasaFunds(@Path("driver_id") int driverId, @Header("Authorization") String authToken,
@@ -67,6 +82,17 @@
     /** Removes one linked bank account. */
     @DELETE("/v1/driver/{driver_id}/casa/accounts/{payment_card_id}")
     @Headers("Content-Type: application/json")
+    Call<com.google.gson.JsonObject> removeBankAccount(@Path("driver_id") int driverId, @Path("payment_card_id") Integer paymentCardId, @Header("Authorization") String authToken);
+
+    /**
+     * Sets no default, despite its name: it REMOVES the linked bank account, with the same request
+     * as removeBankAccount.
+     *
+     * @deprecated use {@link #removeBankAccount(int, Integer, String)}
+     */
+    @Deprecated
+    @DELETE("/v1/driver/{driver_id}/casa/accounts/{payment_card_id}")
+    @Headers("Content-Type: application/json")
     Call<com.google.gson.JsonObject> setDefaultPaymentMethod(@Path("driver_id") int driverId, @Path("payment_card_id") Integer paymentCardId, @Header("Authorization") String authToken);
 
     /** Renames one linked bank account. */
